A push message whose id is not a valid integer makes building the notification fail with an unchecked NumberFormatException, although the constructor declares MalformedPayloadException for bad payloads. Such an id should be reported as a malformed payload too, naming the bad value, so that receivers can reject the message cleanly.

The constructor taking a RemoteMessage reads "id" through getPayloadValue and hands the string straight to Integer.parseInt. Its signature promises MalformedPayloadException and JSONException, but parseInt throws NumberFormatException, which is unchecked and in neither family. The compiler never reminds a caller about it. PushMessagingService builds a Notification from the incoming message and shows it at once, so a handler written against the declared exceptions probably lets this one through, and a single bad message could take the process down.

I want the conversion failure turned into the exception that already means a bad payload. Falling back to a random id would hide the fault, and the receipt sent later with that id would refer to nothing the sender knows. Adding NumberFormatException to the throws clause would change nothing for callers, since it stays unchecked. So I put the parsing in a small private method that catches only NumberFormatException. MalformedPayloadException accepts just a message today, so it also gets a constructor with a cause, which keeps the original failure in the stack trace. The existing constructor stays as it is for current users.

With "id" set to "42", the id is 42 both before and after. With "abc", parseInt throws NumberFormatException today; afterwards the caller gets MalformedPayloadException with the message "Key: id is not a valid integer in the notification payload: abc". The value "99999999999" is all digits but exceeds the int range, so it follows the same path, as does an empty string. Negative ids such as "-5" still parse, and I leave that alone.

The lookup still passes false for the optional argument and sits outside the try block, so whatever it throws for an absent id reaches the caller untouched. A test should pin down a valid id, a non-numeric one and an overflowing one, and check that the cause of the new failure is the NumberFormatException.

@@ -35,6 +35,10 @@
 
         public MalformedPayloadException(String message) {
             super(message);
+        }
+
+        public MalformedPayloadException(String message, Throwable cause) {
+            super(message, cause);
         }
 
     }
@@ -273,8 +277,19 @@
         return value;
     }
 
+    private int getPayloadId(RemoteMessage remoteMessage) throws MalformedPayloadException {
+        String value = this.getPayloadValue(remoteMessage, "id", false);
+
+        // Report an unparsable id like any other malformed value
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException err) {
+            throw new MalformedPayloadException("Key: id is not a valid integer in the notification payload: " + value, err);
+        }
+    }
+
     public Notification(RemoteMessage remoteMessage) throws MalformedPayloadException, JSONException {
-        this.id = Integer.parseInt(this.getPayloadValue(remoteMessage, "id", false));
+        this.id = this.getPayloadId(remoteMessage);
 
         this.title = this.getPayloadValue(remoteMessage, "alert_title", false);
 
